The paint-screen tests pin down only one drawing case: two strokes, partly erased, then done. Several paths a user takes every day go unchecked. Nobody verifies that a single stroke gives an item exactly as large as the stroke plus the brush. Nobody checks that closing after drawing throws the drawing away, or that backing out and then staying keeps the strokes. A second painting session should add a second item rather than replace the first, and that is not tested either. I want these cases covered, and the set-up that each test now repeats by hand should be shared.

The paint tests work through the real UI. openPaint taps menu item 4 and checks that arc_menu becomes INVISIBLE. Strokes are one DOWN, one MOVE at the midpoint and one UP, sent to paint_view. The result is read by reflection from the mImages list of textView1. The only test that produces an item picks a colour through the ambilwarna dialog, switches to the brush at width 30, draws two strokes, erases part of one, presses done and then polls until the fragment tagged PaintFragment.TAG is gone. The other test covers the close dialog, back and done on an empty canvas.

There are real gaps here. The single drawing test mixes three things: a stroke that runs off the bottom, an erase and two overlapping strokes. If its numbers ever went wrong, nothing would show whether the basic padding rule or the edge cut broke. The file also never draws something and then leaves through the close button. So it never checks that a confirmed close discards strokes. It also never checks that answering "no" to the back dialog keeps what was drawn, so that done afterwards still produces an item. Lastly, nothing shows that a second session adds to mImages instead of replacing the first item.

The first test's comments give the rule I can rely on. A 30 px brush widens a stroke by 15 px and 1 px more on each side, and the top of the item is the stroke's y less 16. For stroke(50, 60, 150, 60) the width is 100 + 32 = 132. That matches the 132 already asserted, because the erase and the vertical stroke at x = 100 lie inside that horizontal extent. The same rule gives a single horizontal stroke a height of 76 − 44 = 32. A vertical stroke(200, 300, 200, 400) comes out 32 wide and 132 high, and it stays well above the 470 cut.

To keep the new tests readable I want to share the steps that are now written out inline. Picking a colour is a block of five statements: click imgb_paint_colors, fetch the latest AlertDialog, touch the hue view at (5, 60), click the positive button and idle. It becomes pickColor(). Clicking imgb_paint_brush and setting the SeekBar progress becomes brush(int width). The done-and-poll loop, at most 100 rounds of a 20 ms sleep and an idle that stop once painting() is false, becomes doneAndWait(), which keeps the loop's comment. The pattern of fetching the latest dialog, asserting that it is a PaintCloseDialog, clicking a button and idling becomes answer(int button).

I considered writing each new test out longhand, in the style of the existing one. With four new tests that would repeat the colour-picker block five more times, and the interesting assertions would get lost. The helpers are private and sit next to stroke and click, which already play this role. The static idle and tapItem stay exactly as they are, since the crop, save-share, sticker and text-dialog tests call them by those names with an Activity and an index.

The existing tests keep every check. In the first test, pickColor() and brush(30) stand in for the same statements in the same order, and doneAndWait() stands in for the same click and loop. In doneEmptyCloseAndBack, each dialog answer now goes through answer(), which still asserts that the dialog is a PaintCloseDialog before clicking. The assertTrue(painting()) after the negative answer and the assertFalse after the positive one stay where they are. The empty done there still uses a bare click, because its comment says no wait is needed, and that stays true.

itemSize(String) only ever reads item 0. For the two-session test I need the item at a given index, so I add itemSize(int index, String getter) and have the old one delegate with index 0. Its comment about the first item and the throw when the list is empty stays true.

The first new test, oneStrokeBecomesOneItemOfItsSize, opens painting, picks a colour, sets brush 30 and draws stroke(50, 60, 150, 60). It then calls doneAndWait and asserts that painting() is false, that there is one item, that it is 132 wide and 32 high, and that arc_menu is VISIBLE again. The current file has no assertion of a height other than 426. This test isolates the padding from the edge cut, so a regression in either one shows up on its own.

The second, closingAfterDrawingAddsNoItem, draws the same stroke, clicks imgb_paint_close and answers positive. It asserts that painting has ended, that items() is empty and that the menu is back. Today the only close path runs on an empty canvas, so a bug that committed strokes on close would go unnoticed.

The third, backThenStayKeepsTheStrokes, draws the stroke, presses back, answers negative, and asserts that painting() is still true and that no item exists yet. Then it calls doneAndWait and expects one item of 132 by 32. This proves that cancelling the back dialog neither ends painting nor drops what was drawn.

The fourth, eachPaintingAddsItsOwnItem, runs two full sessions: the horizontal stroke first, then the vertical one. It asserts that there are two items. I do not know whether mImages appends or prepends, so I locate the wide item by checking whether item 0 is 132 wide. I assert that this item is 132 by 32 and that the other is 32 by 132. The test then holds whichever order the list uses. It also fails if the second session replaced the first, or if both items came out the same shape. I call brush(30) again in the second session rather than rely on the width persisting, which is probably not guaranteed.

One edge case is whether tapItem's touch at (5, 5) on control_hint can land on an existing item during the second openPaint. The horizontal item spans from x 34 to 166 and y 44 to 76, so it is away from that corner. Also, doneEmptyCloseAndBack already reopens painting after a session, so reopening works. The new tests that wait declare throws Exception, as the first test does, since doneAndWait sleeps.

No import changes. Dialog, AlertDialog, SeekBar, ShadowDialog and PaintCloseDialog are all still used, now partly inside the helpers. No name that another test relies on changes, and the class header comment stays accurate.

@@ -76,38 +76,43 @@
 		idle();
 	}
 
-	private boolean painting() {
-		// True while a fragment tagged PaintFragment.TAG is still in the manager, that is, while
-		// painting.
-		return activity.getFragmentManager().findFragmentByTag(PaintFragment.TAG) != null;
-	}
-
-	private List<?> items() {
-		return ReflectionHelpers.getField(activity.findViewById(R.id.textView1), "mImages");
-	}
-
-	private int itemSize(String getter) {
-		// Calls a no-argument getter such as getWidth on the first item; it throws if there is no
-		// item.
-		return ReflectionHelpers.<Integer>callInstanceMethod(items().get(0), getter);
-	}
-
-	@Test
-	public void twoStrokesPartlyErasedBecomeOneItemOfTheirSize() throws Exception {
-		openPaint();
+	private void pickColor() {
+		// Opens the colour picker, touches its hue bar at (5, 60) and accepts the colour.
 		click(R.id.imgb_paint_colors);
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 60, 0));
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private void brush(int width) {
 		click(R.id.imgb_paint_brush);
-		((SeekBar) activity.findViewById(R.id.sb_brush_or_erase_width)).setProgress(30);
-		stroke(50, 60, 150, 60);
-		// runs off the bottom: the item is cut at the view's edge (470)
-		stroke(100, 100, 100, 500);
-		click(R.id.imgb_paint_erase);
-		stroke(40, 60, 100, 60);
+		((SeekBar) activity.findViewById(R.id.sb_brush_or_erase_width)).setProgress(width);
+	}
+
+	private boolean painting() {
+		// True while a fragment tagged PaintFragment.TAG is still in the manager, that is, while
+		// painting.
+		return activity.getFragmentManager().findFragmentByTag(PaintFragment.TAG) != null;
+	}
+
+	private List<?> items() {
+		return ReflectionHelpers.getField(activity.findViewById(R.id.textView1), "mImages");
+	}
+
+	private int itemSize(String getter) {
+		// Calls a no-argument getter such as getWidth on the first item; it throws if there is no
+		// item.
+		return itemSize(0, getter);
+	}
+
+	private int itemSize(int index, String getter) {
+		// The same for the item at index; it throws if there is no such item.
+		return ReflectionHelpers.<Integer>callInstanceMethod(items().get(index), getter);
+	}
+
+	private void doneAndWait() throws InterruptedException {
 		click(R.id.imgb_paint_done);
 		// Up to 100 rounds of a 20 ms sleep and a looper second, leaving as soon as the paint
 		// fragment is gone.
@@ -115,6 +120,27 @@
 			Thread.sleep(20);
 			idle();
 		}
+	}
+
+	private void answer(int button) {
+		// The latest dialog must be the paint close question; clicks the given button on it.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof PaintCloseDialog);
+		((AlertDialog) ask).getButton(button).performClick();
+		idle();
+	}
+
+	@Test
+	public void twoStrokesPartlyErasedBecomeOneItemOfTheirSize() throws Exception {
+		openPaint();
+		pickColor();
+		brush(30);
+		stroke(50, 60, 150, 60);
+		// runs off the bottom: the item is cut at the view's edge (470)
+		stroke(100, 100, 100, 500);
+		click(R.id.imgb_paint_erase);
+		stroke(40, 60, 100, 60);
+		doneAndWait();
 		assertEquals(1, items().size());
 		// the brush (30 px) widens the strokes by 15 px and 1 px more on each side
 		assertEquals(132, itemSize("getWidth"));
@@ -128,16 +154,10 @@
 	public void doneEmptyCloseAndBack() {
 		openPaint();
 		activity.onBackPressed();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask instanceof PaintCloseDialog);
-		((AlertDialog) ask).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(painting());
 		click(R.id.imgb_paint_close);
-		ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask instanceof PaintCloseDialog);
-		((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(painting());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.arc_menu).getVisibility());
 		openPaint();
@@ -150,4 +170,74 @@
 		activity.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
 	}
+
+	@Test
+	public void oneStrokeBecomesOneItemOfItsSize() throws Exception {
+		openPaint();
+		pickColor();
+		brush(30);
+		stroke(50, 60, 150, 60);
+		doneAndWait();
+		assertFalse(painting());
+		assertEquals(1, items().size());
+		// 100 px of stroke and 16 px on each side
+		assertEquals(132, itemSize("getWidth"));
+		// a horizontal stroke is only as high as its padding: from 60 - 16 = 44 to 60 + 16 = 76
+		assertEquals(76 - 44, itemSize("getHeight"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.arc_menu).getVisibility());
+	}
+
+	@Test
+	public void closingAfterDrawingAddsNoItem() {
+		openPaint();
+		pickColor();
+		brush(30);
+		stroke(50, 60, 150, 60);
+		click(R.id.imgb_paint_close);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(painting());
+		assertEquals(0, items().size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.arc_menu).getVisibility());
+	}
+
+	@Test
+	public void backThenStayKeepsTheStrokes() throws Exception {
+		openPaint();
+		pickColor();
+		brush(30);
+		stroke(50, 60, 150, 60);
+		activity.onBackPressed();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(painting());
+		assertEquals(0, items().size());
+		doneAndWait();
+		assertFalse(painting());
+		assertEquals(1, items().size());
+		assertEquals(132, itemSize("getWidth"));
+		assertEquals(32, itemSize("getHeight"));
+	}
+
+	@Test
+	public void eachPaintingAddsItsOwnItem() throws Exception {
+		openPaint();
+		pickColor();
+		brush(30);
+		stroke(50, 60, 150, 60);
+		doneAndWait();
+		openPaint();
+		pickColor();
+		brush(30);
+		// vertical, and well above the cut at 470
+		stroke(200, 300, 200, 400);
+		doneAndWait();
+		assertFalse(painting());
+		assertEquals(2, items().size());
+		// The list may keep the items in either order, so find the wide one first.
+		int wide = itemSize(0, "getWidth") == 132 ? 0 : 1;
+		assertEquals(132, itemSize(wide, "getWidth"));
+		assertEquals(32, itemSize(wide, "getHeight"));
+		assertEquals(32, itemSize(1 - wide, "getWidth"));
+		assertEquals(132, itemSize(1 - wide, "getHeight"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.arc_menu).getVisibility());
+	}
 }
